OriginChannelBean spells out the parcel field order twice: the Parcel constructor reads device, userToken, channel, label, predPayRatio and predLtv, and writeToParcel writes them again in a separate list. Three comments exist only to warn that the two lists must match. Two reads of the same type can be swapped, or a field added to one side only, and nothing fails; values just land in the wrong fields. The order should be stated once and shared by reading and writing. The parcel layout must stay exactly as it is today.

Today the class keeps two hand-maintained sequences in step. The protected constructor taking a Parcel calls readString three times for device, userToken and channel, then readInt three times for label, predPayRatio and predLtv. writeToParcel makes the mirror calls, writeString three times and writeInt three times, in the same order. Nothing ties the two lists together except discipline. The class header, the constructor's Javadoc and the writeToParcel Javadoc all repeat that warning.

The risk is concrete because the fields come in runs of the same type. Take userToken and channel, both strings. If their reads are swapped in the constructor, a bean written with userToken "t" and channel "ch" comes back with userToken "ch" and channel "t". Nothing fails at compile time or at runtime. The three ints have the same problem, and a predPayRatio of 30 and a predLtv of 500 would quietly trade places. Adding a seventh field has the same trap: the author has to insert a line in two methods at matching positions. Missing one shifts every later value by one slot.

What I want is a single ordered statement of the fields, used by both directions. I'll write one private method, transfer, that takes the Parcel and a boolean saying whether we are writing, and walks the six fields once. Each line has the shape device = transferString(parcel, writing, device). transferString writes the value and returns it unchanged when writing, and ignores the value and returns parcel.readString() when reading. transferInt does the same with writeInt and readInt. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The field order then lives in exactly one method body, one line per field.

I considered a few alternatives. One is to pack the strings into writeStringArray and the ints into writeIntArray. That collapses the calls, but it changes the bytes: each array gets a length prefix, so the parcel layout differs. I want the layout untouched, because anything else that reads or writes these parcels has to keep working. Another is to keep the two methods and add a private constant listing the order in a comment. That documents the problem without removing it. A third is a small strategy interface with separate reader and writer implementations. It works, but it is a lot of structure for six fields in a plain bean. The boolean-flag helpers are the lightest form of symmetric serialization here, and they keep the calls to Parcel's own readString, writeString, readInt and writeInt exactly as they are.

The byte layout stays as it is, and I want that to be checkable by reading. transfer calls the helpers in the order device, userToken, channel, label, predPayRatio, predLtv. When writing, that produces writeString, writeString, writeString, writeInt, writeInt, writeInt, the same sequence writeToParcel issues now. When reading, it produces readString three times and readInt three times, the same as the constructor does now. A parcel written before this change reads back the same afterwards, and the reverse is also true.

Here is an example. Suppose a bean holds device "d1", userToken null, channel "ch", label 2, predPayRatio 30 and predLtv 500. Today writeToParcel issues writeString("d1"), writeString(null), writeString("ch"), writeInt(2), writeInt(30), writeInt(500). With the new code, transfer(dest, true) issues the same six calls in the same order. Each assignment stores back the value it just read from the field, so the bean is unchanged. Reading that parcel with the new constructor, transfer(in, false) takes "d1", null, "ch", 2, 30 and 500 into the matching fields, exactly as the old constructor does.

Null strings need a look. writeString accepts null and readString returns it, and the helper passes the value straight through in both directions. A null userToken therefore round-trips as null, as it does now. On the read path the helpers receive the field's current value, which is null or 0 because the object is freshly constructed, and ignore it, so there is no dependence on field initialisers.

Writing also assigns each field to itself. In a single thread that has no visible effect. If another thread called a setter between the field read and the assignment back, that setter's value could be overwritten. The class has no synchronisation at all, though, and parceling a bean while another thread mutates it would already give an inconsistent parcel today. I accept this as no worse in practice.

The helpers are private static and take everything as parameters, so they do not touch instance state. transfer is private and non-static because it assigns the fields. None of this changes the public surface. The protected Parcel constructor keeps its signature, CREATOR still calls it through createFromParcel, and describeContents and the flags parameter of writeToParcel are left alone. The flags argument was unused before and stays unused.

Gson is unaffected. It works from field names and SerializedName annotations, and neither the fields nor the annotations on userToken, predPayRatio and predLtv change. No constructor is added that Gson might prefer, so it keeps instantiating the bean the way it does now.

The comments need updating, because three of them describe the two-list arrangement that is going away. The class header currently says the constructor reads in exactly the order writeToParcel writes, so both must change together. It will instead say that both share one ordered walk over the fields. The constructor's Javadoc about matching writeToParcel and the danger of swapped reads, and the writeToParcel Javadoc about the constructor depending on its sequence, both get rewritten to point at transfer. transfer's own Javadoc states the order, describes what happens in each direction, and explains that a new field needs one line in the position it should take in the parcel.

A test should pin the layout rather than just a round trip, since a round trip would also pass if both directions changed together. One Robolectric or instrumented test should write a bean with distinct values into a Parcel, for instance the example above. It should rewind with setDataPosition(0), read readString three times and readInt three times by hand, and assert "d1", null, "ch", 2, 30 and 500 in that order. A second test should build a Parcel by hand with those primitive calls and check that CREATOR.createFromParcel gives a bean whose getters return the same values. Between them, the two tests prove the new code is byte-compatible with the old in both directions. A plain round-trip test with all six fields set to distinct values, strings and ints alike, would then catch any future swap.

The change stays inside the Parcelable plumbing. The getters, setters, fields and CREATOR body are not touched, and the only additions are the three private methods the constructor and writeToParcel now delegate to.

@@ -2,8 +2,8 @@
  * Carries device, user token, channel, a label and two predicted integer scores, and moves them
  * between Android components as a Parcelable. Gson fills userToken, predPayRatio and predLtv from
  * the JSON keys utoken, pred_pay_ratio and pred_ltv instead of the field names. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so both must change
- * together.
+ * constructor and writeToParcel share one ordered walk over the fields, so the parcel order is
+ * stated in a single place.
  */
 package com.veldevik.app.bean;
 
@@ -29,17 +29,42 @@
     private int predLtv;
 
     /**
-     * Reads device, userToken, channel, label, predPayRatio and predLtv in that order, matching
-     * writeToParcel; swapping two reads of the same type would silently put values in the wrong
-     * fields.
+     * Restores the fields from a parcel written by writeToParcel; the field order lives only in
+     * transfer, which both directions share.
      */
     protected OriginChannelBean(Parcel in) {
-        device = in.readString();
-        userToken = in.readString();
-        channel = in.readString();
-        label = in.readInt();
-        predPayRatio = in.readInt();
-        predLtv = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks the fields in their single parcel order: device, userToken, channel, label,
+     * predPayRatio and predLtv. When writing, each value is written and assigned back to itself
+     * unchanged; when reading, each field takes the next value from the parcel. Adding a field
+     * means adding one line here, in the position it should occupy in the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        device = transferString(parcel, writing, device);
+        userToken = transferString(parcel, writing, userToken);
+        channel = transferString(parcel, writing, channel);
+        label = transferInt(parcel, writing, label);
+        predPayRatio = transferInt(parcel, writing, predPayRatio);
+        predLtv = transferInt(parcel, writing, predLtv);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -112,16 +137,11 @@
     }
 
     /**
-     * Writes the three strings first and the three ints after; the constructor above depends on
-     * this exact sequence.
+     * Writes the fields in the order defined by transfer, the same walk the Parcel constructor
+     * uses to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(device);
-        dest.writeString(userToken);
-        dest.writeString(channel);
-        dest.writeInt(label);
-        dest.writeInt(predPayRatio);
-        dest.writeInt(predLtv);
+        transfer(dest, true);
     }
 }
